The cities screen always opens on the first city the server returns, so a screen that wants to show one particular city cannot send the user straight to it. Callers should be able to name a plate code when opening the screen. If that city is in the list it is shown first; if not, the first city is shown as today.

Today, once the response succeeds and the list is not empty, the callback calls showCityInfo(cities.get(0)) without any condition. The user then has to open the popup picker and scroll to the wanted plate code. Nothing in onCreate reads the launching Intent, so a caller has no way to choose the city that is shown first. The data needed is already there: every CityInfo carries getDcPlakaKodu, and the picker's click handler already finds cities by plate code alone.

I would add a public string constant that names an Intent extra, so callers can put a plate code into the Intent they use to start the activity. When the list arrives, the callback reads that extra and looks through the cities for the first one whose plate code equals it. That city is shown in place of cities.get(0). I match on the plate code rather than a list index because index order depends on the server, while the plate code is the key the picker already uses. I compare with requestedPlateCode.equals(...) so that a city with a null plate code cannot throw. The check with TextUtils.isEmpty skips the search when no extra is given.

If the extra is missing or empty, or names a code that is not in the list, the first city is shown exactly as before. The menu, the click handler, the visibility changes and the failure path all stay as they are. The header comment says the callback renders the first city, so it needs a small correction. A test should cover three cases: no extra, a matching code and a code that does not match.

For example, take a list of "01" Adana followed by "34" İstanbul. Started with the extra set to "34", the screen now opens on İstanbul, where today it opens on Adana. Started with "99", or with no extra at all, it opens on Adana under both the present and the new lines.

@@ -2,7 +2,8 @@
  * Shows the details of one city at a time from a list fetched through
  * RegistrationService.getCities, and lets the user switch cities from a popup menu. onCreate binds
  * the views and finishes at once if the network check fails. Otherwise it shows a progress dialog
- * and waits for the asynchronous callback. On success the callback renders the first city, fills a
+ * and waits for the asynchronous callback. On success the callback renders the requested city (or
+ * else the first one), fills a
  * PopupMenu with one "<plate code> - <name>" entry per city, attaches it to cityTitleContainer and
  * makes content and cityTitleContainer visible. Every city shown, the first or a picked one, goes
  * through showCityInfo, which writes into the bound views and shows or hides each section's
@@ -44,6 +45,12 @@
  * Extends DrawerBaseActivitiy, whose setScreenName and progress dialog helpers are used below.
  */
 public class CitiesActivity extends DrawerBaseActivitiy {
+
+    /**
+     * Optional Intent extra holding a plate code. When it matches a city in the fetched list, that
+     * city is shown first instead of the first one returned by the server.
+     */
+    public static final String EXTRA_PLATE_CODE = "plate_code";
 
     /**
      * Fields are public because CitiesActivity_ViewBinding assigns them directly from the inflated
@@ -160,8 +167,19 @@
                         return;
                     }
 
-                    // The first city in the order the server returned is shown by default.
-                    showCityInfo(cities.get(0));
+                    // The first city in the order the server returned is shown by default, unless
+                    // the caller asked for a plate code through EXTRA_PLATE_CODE that is in the list.
+                    CityInfo initialCity = cities.get(0);
+                    String requestedPlateCode = getIntent().getStringExtra(EXTRA_PLATE_CODE);
+                    if (!TextUtils.isEmpty(requestedPlateCode)) {
+                        for (CityInfo cityInfo : cities) {
+                            if (requestedPlateCode.equals(cityInfo.getDcPlakaKodu())) {
+                                initialCity = cityInfo;
+                                break;
+                            }
+                        }
+                    }
+                    showCityInfo(initialCity);
 
                     // Anchoring to cityTitleContainer makes the popup open next to the title area.
                     PopupMenu cityPicker = new PopupMenu(CitiesActivity.this, cityTitleContainer);
